The main screen always opens on the news tab, whatever started it. A notification or another screen cannot send the user straight to the forum, market or favourites tab. If the screen is already running and gets brought back with a new request, that request is ignored. Launchers should be able to name the tab they want, using the same tags the tab host already uses, such as "bbs" or "market". If they name nothing, or a tag that matches no tab, the behaviour stays as it is today.

Today onCreate builds the seven tabs with addTab in a fixed order: news, bbs, product, gallery, market, favorite, more. Nothing selects a tab afterwards. The tab host's default applies, which is the first tab added, so every launch lands on the news screen. The Intent that started the activity is never read. The notification in the message service builds a plain Intent for MainActivity, so even the one place that knows why it is opening the screen cannot point at a tab. Any new Intent delivered to a running instance is dropped as well, because the activity does not override onNewIntent.

The tabs already have a natural public handle, the tag passed to newTabSpec. The addTab comment says it must be unique because TabHost identifies tabs by it. I will let callers name the tab by that tag through a string extra, exposed as a public constant EXTRA_TAB so other classes can put it on their Intents. I prefer a tag to a numeric index. The order of the addTab calls is an implementation detail, and the product and gallery tabs already swap their activity at runtime, so an index would be fragile. A tag like "market" keeps meaning the market tab even if the order changes.

To refuse unknown tags cleanly, addTab records each tag in a set right after it hands the spec to the tab host. A small helper reads the extra. Only when it is non-null and in that set does it call setCurrentTabByTag. The set is filled during onCreate, before the helper runs, so every valid tag is known by then. onCreate calls the helper with getIntent() as its last step, after all seven tabs exist. onNewIntent calls setIntent so later getIntent calls see the newest request, then calls the same helper. That covers a notification that reaches an instance already on screen. onNewIntent only fires when the activity is launched single-top or with the matching Intent flags. That is probably set in the manifest or by the launcher, and still has to be checked. Nothing in this class depends on it.

I considered remembering the last tab the user chose and reopening it on every launch. That would change what plain launches do today, including the notification's. The task asks only that an explicit request be honoured, so without the extra nothing moves.

Edge cases follow from the check. An Intent without the extra returns null from getStringExtra, the check fails, and the first tab stays current, exactly as now. A tag that names no tab, say "forum", is also ignored rather than passed on to the tab host. A requested tag equal to the tab already shown is harmless. When the activity is recreated, for example on rotation, onCreate runs again with the original Intent and selects the requested tab. TabActivity then probably restores the tab the user had moved to from its saved state, which is the right outcome, since the user's own choice should win over the launch request. The Intent sent by the message service carries no extra, so it still opens on news. The test that obtains the activity through main() probably launches it without extras as well, so it gets the same first tab as before.

Two examples. An Intent whose EXTRA_TAB is "market" currently opens on news, tab index 0. With the new code it opens on market, the fifth tab added, index 4. An Intent whose extra is "forum" currently opens on news and will still open on news, because "forum" is not among the seven tags recorded by addTab.

A test should launch MainActivity with EXTRA_TAB set to "bbs" and assert the current tab tag is "bbs". It should launch with an unknown tag and with no extra and assert "news". For a running instance, it should deliver a new Intent carrying "favorite" and assert the switch. The imports need java.util.Set and java.util.HashSet for the tag set, and no existing names or tab tags change.

@@ -26,10 +26,22 @@
 import cn.com.fentara.android.browser.module.product.ProductCategoryActivity;
 import cn.com.fentara.android.common.config.Env;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主界面：资讯、论坛、产品、图库、行情、收藏、更多七个标签
  */
 public class MainActivity extends TabActivity {
+
+	/**
+	 * Intent extra holding the tag of the tab to show, for example "bbs" or "market". Tags that
+	 * name no tab are ignored and the current tab stays selected.
+	 */
+	public static final String EXTRA_TAB = "cn.com.fentara.android.browser.EXTRA_TAB";
+
+	/** Tags of the tabs added so far, used to check a requested tab before selecting it. */
+	private final Set<String> tabTags = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,29 @@
 		addTab("market", R.string.tab_market_name, R.drawable.main_tab_frame_market, MarketSituationActivity.class);
 		addTab("favorite", R.string.tab_collection_name, R.drawable.main_tab_frame_favorite, MoreFavoriteActivity.class);
 		addTab("more", R.string.tab_more_name, R.drawable.main_tab_frame_more, MoreMainActivity.class);
+		selectRequestedTab(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already running and is brought back with a
+	 * new Intent, for example from a notification; shows the tab that Intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given Intent. Without the extra, or with a tag
+	 * that names no tab, the current tab is kept.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null && tabTags.contains(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
+		}
 	}
 
 	/**
@@ -61,5 +96,6 @@
 		((TextView) indicator.findViewById(R.id.tab_text)).setText(name);
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, activity)));
+		tabTags.add(tag);
 	}
 }
